Every composing branch of the navigation callback spells out the same remember step by hand: ask whether the navigator changed, read the next remembered slot, rebuild the callback if needed, store it, then cast it. Ten near-identical copies now sit across the four composing modes, each with its own numbered locals, so adding a screen or another callback means copying the block again and hoping the comparison, the store and the cast are all right. I want that step written once and each branch reduced to the list of callbacks it needs, with behaviour, slot order and reuse exactly as today.

The invoke method has two kinds of branch. Modes 0 and 1 push a route built from two strings. Modes 2, 3, 4 and the default branch treat the arguments as a Composer and a changed-flags int, and if the composer decides to execute, they build a set of callbacks bound to the stored navigator and hand them to a screen. Each of those callbacks goes through the same remember step: call composer.changedInstance(navigator), call composer.rememberedValue(), and if the navigator changed or the value is the empty marker, construct a new NavigatorAction or NavigatorConverter with a kind number, store it with updateRememberedValue, and finally cast the slot value to Action0 or Converter3.

That step is written out ten times: three in mode 2, four in mode 3, two in mode 4 and one in the default branch. Each copy is six or seven lines that differ only in the class constructed, the kind number and the suffix on the locals (navigatorChanged1, remembered2 and so on). The numbered locals exist only because the copies live in one scope. It is the sort of code where a slip goes unnoticed: comparing the wrong remembered variable, storing remembered1 after building remembered2, or casting to the wrong interface would all still compile and would only show up as a stale or wrong callback after recomposition.

What I want is two private static helpers, rememberAction and rememberConverter, each taking the composer, the navigator and the kind number. Each performs exactly the sequence the inline blocks perform, in the same order: changedInstance first, then rememberedValue, then the rebuild-and-store when the navigator changed or the slot holds ComposerEmpty.MARKER, and returns the slot value cast to Action0 or Converter3. The composing branches then become one line per callback, in the same order as today, followed by the screen call.

I considered a single generic helper that takes a factory for the new callback. The code itself hints at that shape, since the only varying part is the constructor call. But a factory would be a fresh object created on every composition, even when the remembered slot is reused, which works against the whole purpose of remembering; it would also need a functional interface this file does not already use. Two typed helpers keyed by the kind int mirror the two constructors exactly, allocate nothing on the reuse path, and keep the casts in one place instead of at every call site. A single helper returning Object would have left the casts scattered, which is half of what I want to remove.

Order is the thing that must not move. rememberedValue takes no key, so each call reads whichever slot comes next; the mode 2 comment says so and the mode 3 comment warns that removing or reordering one of the four calls shifts the slots the later ones read. Inside each helper, changedInstance still runs before rememberedValue, and in each branch the helper calls appear in the same sequence as the blocks they replace: mode 2 builds action 20, converter 6, converter 7; mode 3 builds converter 8, converter 9, action 22, converter 10; mode 4 builds action 8, action 9; the default branch builds action 2. All of these still run before the screen function is called, just as the original blocks all finish before RoutedScreen, ActionsScreen, DashboardScreen or CallSettingsScreen is invoked.

The empty local at the top of invoke, with its comment about the marker being compared by identity, only serves the composing branches. Once the comparison moves into the helpers, the local has no reader, so I drop it and carry the explanation into the helper documentation. The helpers read ComposerEmpty.MARKER directly; since invoke simply copied that field into a local before any branch ran, this is probably the same single marker object, and the identity comparison against it is unchanged.

The long comment in mode 2 that explains the remember step also describes the inline block. Its first half, about keeping the stored callback unless the navigator changed or the slot is empty, becomes the helper's documentation. Its second half, about calls having to happen in the same order because rememberedValue takes no key, still belongs at the call site, so I keep a shortened version above the three calls in mode 2. The mode 3 comments about the fill order and about reordering still hold word for word, as do the RoutedScreen, DashboardScreen and default-branch comments.

In mode 2 the third callback was passed as an inline cast of remembered2. With the helper it gets a proper local name, onSecond, matching the naming used in mode 3. In mode 3 the fourth converter was passed as a cast of remembered3; I give it the name onThird for the same reason. Mode 4's second action becomes onSecond. These are local names only and change nothing about what the screens receive.

Take mode 2 on a first composition with changed = 0. The low two bits are 0, so (changed & 3) != 2 is true and the composer is asked whether to execute. Today the three slots are read, each holds the empty marker, and the code constructs NavigatorAction(navigator, 20), NavigatorConverter(navigator, 6) and NavigatorConverter(navigator, 7), stores each, and passes them to RoutedScreen in positions two to four. Under the helpers the same three constructions happen in the same order, each is stored through updateRememberedValue, and RoutedScreen receives the same three objects in the same positions.

Now a recomposition of mode 4 with the same navigator instance. Today changedInstance returns false for both slots and the slots hold the two actions from last time, so no new object is built and DashboardScreen receives the same two actions. With rememberAction the condition is the same expression on the same values, so both calls return the stored objects without constructing anything, and DashboardScreen again receives identical instances. If instead the navigator instance differs, changedInstance returns true for each slot, and both the old and the new code rebuild every callback for the new navigator.

The skip path is untouched. When shouldExecute returns false, the else branch calls skipToGroupEnd and no remember call runs, so no helper is invoked and nothing is created, exactly as before. Modes 0 and 1 do not touch the composer at all and stay as they are, including the getClass calls that throw for a null string before navigation. The callers that construct this lambda with modes 0 and 1 therefore see no difference, and nothing about the public fields, the constructor or the Function2 contract changes.

The helpers are private and static: they need nothing from the instance beyond the navigator, which is passed in, and keeping them static makes it obvious they do not read the mode field. They are placed after invoke so the class still opens with its fields, constructor and the entry point.

A test should pin down slot order and reuse rather than the shape of the code. With a recording fake Composer, I would check for each composing mode that the sequence of changedInstance, rememberedValue and updateRememberedValue calls is the same as it is today, with the right callback kinds stored in the right order; that a second invocation with a composer returning the stored values and reporting no instance change performs no updateRememberedValue and passes the very same objects to the screen; that a changed navigator triggers a rebuild of every slot; and that the skip path records only skipToGroupEnd.

@@ -35,9 +35,6 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Marker that rememberedValue returns for a slot that has not been filled yet; compared by
-      // identity.
-      Object empty = ComposerEmpty.MARKER;
       Unit result = Unit.INSTANCE;
       Navigator navigator = this.navigator;
       switch (this.mode) {
@@ -65,36 +62,15 @@
             // The low bit of changed, and whether its low two bits differ from 2, let the composer
             // decide between building the screen and skipping to the group end.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean navigatorChanged = composer.changedInstance(navigator);
-               Object remembered = composer.rememberedValue();
-               // Remember step: keep the stored callback unless the navigator changed or the slot
-               // is still the empty marker, otherwise build a new one and store it. Since
-               // rememberedValue takes no key, each composition must make these calls in the same
-               // order.
-               if (navigatorChanged || remembered == empty) {
-                  remembered = new NavigatorAction(navigator, 20);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Action0 onAction = (Action0)remembered;
-               boolean navigatorChanged1 = composer.changedInstance(navigator);
-               Object remembered1 = composer.rememberedValue();
-               if (navigatorChanged1 || remembered1 == empty) {
-                  remembered1 = new NavigatorConverter(navigator, 6);
-                  composer.updateRememberedValue(remembered1);
-               }
-
-               Converter3 onFirst = (Converter3)remembered1;
-               boolean navigatorChanged2 = composer.changedInstance(navigator);
-               Object remembered2 = composer.rememberedValue();
-               if (navigatorChanged2 || remembered2 == empty) {
-                  remembered2 = new NavigatorConverter(navigator, 7);
-                  composer.updateRememberedValue(remembered2);
-               }
+               // Since rememberedValue takes no key, each composition must make these remember
+               // calls in the same order.
+               Action0 onAction = rememberAction(composer, navigator, 20);
+               Converter3 onFirst = rememberConverter(composer, navigator, 6);
+               Converter3 onSecond = rememberConverter(composer, navigator, 7);
 
                // RoutedScreen takes the action and the two converters in its second through fourth
                // positions; the other arguments are passed as null or 0.
-               RoutedScreenKt.RoutedScreen(null, onAction, onFirst, (Converter3)remembered2, null, null, composer, 0);
+               RoutedScreenKt.RoutedScreen(null, onAction, onFirst, onSecond, null, null, composer, 0);
             } else {
                // On this path no remember call runs and no callback is created.
                composer.skipToGroupEnd();
@@ -108,40 +84,14 @@
             // Same remember pattern with four slots, filled in the order converter, converter,
             // action, converter and passed to ActionsScreen in that order.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean navigatorChanged = composer.changedInstance(navigator);
-               Object remembered = composer.rememberedValue();
-               if (navigatorChanged || remembered == empty) {
-                  remembered = new NavigatorConverter(navigator, 8);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Converter3 onFirst = (Converter3)remembered;
-               boolean navigatorChanged1 = composer.changedInstance(navigator);
-               Object remembered1 = composer.rememberedValue();
-               if (navigatorChanged1 || remembered1 == empty) {
-                  remembered1 = new NavigatorConverter(navigator, 9);
-                  composer.updateRememberedValue(remembered1);
-               }
-
-               Converter3 onSecond = (Converter3)remembered1;
-               boolean navigatorChanged2 = composer.changedInstance(navigator);
-               Object remembered2 = composer.rememberedValue();
-               if (navigatorChanged2 || remembered2 == empty) {
-                  remembered2 = new NavigatorAction(navigator, 22);
-                  composer.updateRememberedValue(remembered2);
-               }
-
-               Action0 onAction = (Action0)remembered2;
-               boolean navigatorChanged3 = composer.changedInstance(navigator);
-               Object remembered3 = composer.rememberedValue();
-               if (navigatorChanged3 || remembered3 == empty) {
-                  remembered3 = new NavigatorConverter(navigator, 10);
-                  composer.updateRememberedValue(remembered3);
-               }
+               Converter3 onFirst = rememberConverter(composer, navigator, 8);
+               Converter3 onSecond = rememberConverter(composer, navigator, 9);
+               Action0 onAction = rememberAction(composer, navigator, 22);
+               Converter3 onThird = rememberConverter(composer, navigator, 10);
 
                // Removing or reordering one of the four remember calls would shift the slots the
                // following calls read.
-               CollectionsArrays.ActionsScreen(null, onFirst, onSecond, onAction, (Converter3)remembered3, null, composer, 0);
+               CollectionsArrays.ActionsScreen(null, onFirst, onSecond, onAction, onThird, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -154,22 +104,10 @@
             // Two remembered actions are built and passed as DashboardScreen's second and third
             // arguments.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean navigatorChanged = composer.changedInstance(navigator);
-               Object remembered = composer.rememberedValue();
-               if (navigatorChanged || remembered == empty) {
-                  remembered = new NavigatorAction(navigator, 8);
-                  composer.updateRememberedValue(remembered);
-               }
+               Action0 onFirst = rememberAction(composer, navigator, 8);
+               Action0 onSecond = rememberAction(composer, navigator, 9);
 
-               Action0 onFirst = (Action0)remembered;
-               boolean navigatorChanged1 = composer.changedInstance(navigator);
-               Object remembered1 = composer.rememberedValue();
-               if (navigatorChanged1 || remembered1 == empty) {
-                  remembered1 = new NavigatorAction(navigator, 9);
-                  composer.updateRememberedValue(remembered1);
-               }
-
-               DashboardScreenKt.DashboardScreen(null, onFirst, (Action0)remembered1, null, composer, 0);
+               DashboardScreenKt.DashboardScreen(null, onFirst, onSecond, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -182,14 +120,9 @@
             // Any mode other than 0 to 4 composes CallSettingsScreen with a single remembered
             // action in its second position.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean navigatorChanged = composer.changedInstance(navigator);
-               Object remembered = composer.rememberedValue();
-               if (navigatorChanged || remembered == empty) {
-                  remembered = new NavigatorAction(navigator, 2);
-                  composer.updateRememberedValue(remembered);
-               }
+               Action0 onAction = rememberAction(composer, navigator, 2);
 
-               MineComposablesKt.CallSettingsScreen(null, (Action0)remembered, null, null, composer, 0);
+               MineComposablesKt.CallSettingsScreen(null, onAction, null, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -198,4 +131,36 @@
          }
       }
    }
+
+   /**
+    * Remember step for an action callback: reads the composer's next remembered slot and keeps the
+    * stored callback unless the navigator instance changed or the slot still holds the empty marker
+    * (compared by identity), in which case a new NavigatorAction of the given kind is built and
+    * stored. Each call consumes one slot, so callers must make their calls in a fixed order.
+    */
+   private static Action0 rememberAction(Composer composer, Navigator navigator, int kind) {
+      boolean navigatorChanged = composer.changedInstance(navigator);
+      Object remembered = composer.rememberedValue();
+      if (navigatorChanged || remembered == ComposerEmpty.MARKER) {
+         remembered = new NavigatorAction(navigator, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action0)remembered;
+   }
+
+   /**
+    * Same remember step as rememberAction, building a NavigatorConverter of the given kind when
+    * the slot has to be filled or rebuilt.
+    */
+   private static Converter3 rememberConverter(Composer composer, Navigator navigator, int kind) {
+      boolean navigatorChanged = composer.changedInstance(navigator);
+      Object remembered = composer.rememberedValue();
+      if (navigatorChanged || remembered == ComposerEmpty.MARKER) {
+         remembered = new NavigatorConverter(navigator, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Converter3)remembered;
+   }
 }
